Client parameter strings break on ordinary values. If the bracketed value of a parameter contains a comma, parsing fails with an index exception and none of the policy's parameters are available. An entry that has a type but no brackets fails the same way. In the client listing format, repeated spaces or tabs inside a value are silently reduced to one space. Values should come through with their commas and inner spacing intact, and an entry without a bracketed value should simply have an empty value. Well-formed strings that parse correctly today must keep giving the same result.

The parameter text is a list of entries of the form name=%type[value], joined by commas. The brackets say where a value starts and stops, yet the present code ignores them when it cuts the list up: it hands the whole text to a StringTokenizer with "," as the delimiter and sizes the array from countTokens. The comment beside it already admits that a comma inside a value would split that entry. That is the root of the main problem.

Splitting an entry does more harm than shortening one value. Take "hosts=%s[a,b],max=%d[5]". The tokenizer gives three pieces: "hosts=%s[a", "b]" and "max=%d[5]". The first has no closing bracket, so its value is empty. The second has neither '%' nor '[', so both indexes are -1 and the type is requested as param.substring(-1, -1), which throws StringIndexOutOfBoundsException. The third entry, which is perfectly good, is never reached.

The same substring call fails for an entry that just leaves out its brackets. For "cache=%c" the '%' is at 6 and the '[' index is -1, so the call is substring(6, -1) and it throws. The value step a little further down tests that both bracket indexes are above zero before it reads anything, which tells me that missing brackets are probably meant to be survivable there. The type step simply never lets such an entry get that far.

The third loss is in the branch for PARAMS_FORMAT_BPPLINFO_ON_CLIENT. After taking the capabilities and policy types, it rebuilds the rest by appending each whitespace token plus a single space. A value such as "two  words" with two spaces comes out with one, and a tab becomes a space. The branch only needs to step over two leading tokens, so rewriting everything behind them is an accident of how the remainder is collected.

I treat these as one repair because they are all the same promise: what stands between the brackets is the value, and the parser must not alter it or fall over on its absence. SnapshotAgent parses strings in both the server and the client format, so a fix that covered only one of them would leave the same policy reading differently depending on which listing it came from.

For the splitting, I go with a small scan that knows about one bracket pair per entry. From the start of an entry it finds the next comma and the next '['. If the bracket opens before that comma and its ']' lies after it, the comma belongs to the value, and the entry ends at the first comma after the ']' instead. Otherwise the first comma is the separator, as today.

I considered counting bracket depth, so that a value could itself hold balanced brackets. I decide against it because the value is read up to the first ']' in the entry, and the splitter should agree with that rule. With depth counting, "a=%s[x[1],b=%s[y]" would never return to depth zero and b would vanish into a, whereas today it yields "x[1" and "y". Ending at the first ']' keeps that result. A regular expression over the entire entry shape would also work, but it would have to decide what to do with text that does not match, and the index style already used here answers that more plainly.

Running the first example through the new scan, the comma in the value is at 10, the '[' at 8 and the ']' at 12. Since 12 is past 10, the search moves on to the comma at 13, and the first entry is "hosts=%s[a,b]". Its type is "%s" and its value is "a,b". The next entry starts at 14, has no further comma and runs to the end, giving "max=%d[5]" with type "%d" and value "5". Two entries, two array slots.

For the type, I want a result whatever the entry looks like. With no '[' the type runs to the end of the entry, so "cache=%c" gives substring(6, 8), which is "%c", and the value is empty because the bracket test fails. With no '%', or a '%' that appears only after the '[', the type is an empty string. Running to the end is better than assuming two characters, because the combo codes "%dd" and "%edd" are longer than that.

There is an existing adjustment for a '[' at index 0, which moves the bracket index to two past the '%'. Without a '%' that arithmetic gives 1, and once the type no longer throws, an entry like "[xyz]" would go on to produce the value "yz", which is nonsense. So the adjustment should apply only when there is a '%' to measure from. Otherwise the index stays 0 and the value test rejects it. The type end is also capped at the entry length, since two past a trailing '%' can overshoot.

StringTokenizer drops empty tokens, so ",," between entries does no harm today, and the new scan has to skip empty pieces too. I extend that to pieces holding only whitespace. At present such a piece reaches the type step with no '%' and throws; skipping it is more sensible than showing a nameless parameter.

In the client branch I keep the tokenizer for the first two fields and then find where the second one ends in client_params. Searching for the policy types from the length of the capabilities token is safe because only whitespace separates the two, so the first match is the token itself. Everything after it is kept as written apart from the outer trim. If nothing follows, the text is empty and the result is still an array of length zero.

One malformed input does read differently. In "a=%s[x,b=%d[5]" the first bracket is never closed before the second entry. Today that gives an empty a and a b of "5"; under the new rule the comma falls inside an open bracket, so a single entry a takes "x,b=%d[5" as its value. The text is truly ambiguous, and I cannot honour commas in values while also guessing where a bracket was forgotten. When no ']' follows at all, the comma still separates. It also remains to be checked whether anything upstream leans on the exception to spot bad strings, though I doubt it.

Tests should go through parseClientParameters in both formats, as the splitting is an internal detail. They should pin "a,b" next to a following integer entry, "cache=%c" followed by a normal entry, doubled spaces and a tab inside a value in the client format, and a bracketless "%edd". An ordinary list without commas in its values, one with ",," between entries, and the "x[1" case guard the results that must not move. The comments that describe comma splitting and whitespace collapsing become false, so they need to change along with the code.

@@ -3,12 +3,14 @@
  * client-parameter string into a SnapshotInfo. parseClientParameters drops a four-character prefix
  * and takes the next token as the method name. It then removes a display name, which is either
  * quoted or the first token. For one format it also reads capabilities and policy types. Last, it
- * splits the comma-separated name=%type[value] entries into FrozenImageParameter objects, and
- * getLocalizedParamAlias supplies each entry's display alias. Both methods are static and keep no
- * state between calls.
+ * splits the name=%type[value] entries at the commas outside the brackets and turns them into
+ * FrozenImageParameter objects, and getLocalizedParamAlias supplies each entry's display alias.
+ * All methods are static and keep no state between calls.
  */
 package vrts.nbu.admin.icache.policy.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import vrts.nbu.admin.FrozenImageLocalizedStrings;
@@ -146,6 +148,65 @@
 	}
 
 	/**
+	 * Split the parameter text into its name=%type[value] entries.
+	 * A comma between an entry's '[' and the next ']' belongs to the value and does not
+	 * separate entries. Blank entries are skipped.
+	 * 
+	 * @param client_params comma-separated entries
+	 * @return the entries in their original order
+	 */
+	private static List<String> splitParameterEntries(String client_params) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+
+		while (start < client_params.length()) {
+			int end = client_params.indexOf(",", start);
+			int left_brace_index = client_params.indexOf("[", start);
+
+			if (left_brace_index >= 0 && left_brace_index < end) {
+				int right_brace_index = client_params.indexOf("]", left_brace_index);
+				// The comma is inside the value, so the entry ends at the first one after it.
+				// Without any closing bracket the comma is still taken as a separator.
+				if (right_brace_index > end) {
+					end = client_params.indexOf(",", right_brace_index);
+				}
+			}
+			if (end < 0) {
+				end = client_params.length();
+			}
+
+			String entry = client_params.substring(start, end);
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Return the type code of one entry, for example %s.
+	 * 
+	 * @param param the entry
+	 * @param per_index index of the '%', or negative if there is none
+	 * @param left_brace_index index of the '[', or negative if there is none
+	 * @return the type code, or an empty string if the entry has none
+	 */
+	private static String getEntryTypeCode(String param, int per_index, int left_brace_index) {
+		int type_end = left_brace_index;
+
+		// Without a bracket the type runs to the end of the entry.
+		if (type_end < 0 || type_end > param.length()) {
+			type_end = param.length();
+		}
+		if (per_index < 0 || per_index >= type_end) {
+			return "";
+		}
+		return param.substring(per_index, type_end);
+	}
+
+	/**
 	 * 
 	 * Extract the client parameters
 	 * and pass the appropriate localized versions to be displayed over GUI and CLI/GUI input
@@ -244,29 +305,29 @@
 				if (client_params != null && client_params.length() > 0) {
 
 					// In this format the first two whitespace tokens are capabilities and policy
-					// types, so at least two tokens must be present. The remaining tokens are
-					// re-joined with single spaces, which collapses runs of whitespace.
+					// types, so at least two tokens must be present. The text after them is kept
+					// as it is, so that whitespace inside the values is not changed.
 					if (format == FrozenImageAgent.PARAMS_FORMAT_BPPLINFO_ON_CLIENT) {
 						st2 = new StringTokenizer(client_params, " \t\n\r\f");
 						caps = new FrozenImageCapabilities(method);
-						caps.parseCapabilities(st2.nextToken().trim());
-						caps.parsePolicyTypes(st2.nextToken().trim());
-						client_params = "";
-						while (st2.hasMoreTokens()) {
-							client_params += st2.nextToken() + " ";
-						}
-						client_params = client_params.trim();
+						String capabilities = st2.nextToken();
+						caps.parseCapabilities(capabilities.trim());
+						String policy_types = st2.nextToken();
+						caps.parsePolicyTypes(policy_types.trim());
+						// Only whitespace lies between the two tokens, so the first match after
+						// the capabilities is the policy types token itself.
+						int rest_index = client_params.indexOf(policy_types, capabilities.length()) + policy_types.length();
+						client_params = client_params.substring(rest_index).trim();
 					}
 
-					// The count is taken before the loop, so the array is sized to exactly one
-					// slot per comma-separated entry. A comma inside a value would split that
-					// entry.
-					st2 = new StringTokenizer(client_params, ",");
-					int cnt = st2.countTokens();
+					// The entries are split before the loop, so the array is sized to exactly one
+					// slot per entry. A comma inside a bracketed value stays in that value.
+					List<String> entries = splitParameterEntries(client_params);
+					int cnt = entries.size();
 					int i = 0;
 					paramList = new FrozenImageParameter[cnt];
 					while (i < cnt) {
-						param = st2.nextToken(",");
+						param = entries.get(i);
 						// Only the first '=', '%', '[' and ']' in each entry are used.
 						eq_index = param.indexOf("=");
 						per_index_s = param.indexOf("%");
@@ -281,15 +342,15 @@
 						}
 
 						// a left brace at index 0 is invalid since param has to begin with name=...
-						if (left_brace_index_s == 0) {
+						if (left_brace_index_s == 0 && per_index_s > 0) {
 							// Takes the type as the two characters starting at '%'.
 							left_brace_index_s = per_index_s + 2;
 						}
 
 						// The type runs from '%' up to '['. For "max=%d[5]" the indexes are '=' 3,
 						// '%' 4, '[' 6 and ']' 8, giving name "max", type "%d" and value "5". An
-						// entry must have '%' before '[' for this substring to be valid.
-						type = param.substring(per_index_s, left_brace_index_s);
+						// entry with no '%' before its '[' gets an empty type.
+						type = getEntryTypeCode(param, per_index_s, left_brace_index_s);
 
 						// Some method and name pairs use a different alias key. The method is
 						// compared case-insensitively and the name case-sensitively. Hyper-V
@@ -327,8 +388,9 @@
 						tParam = null;
 
 						// A value is taken only when both brackets are present in order with at
-						// least one character between them. "x=%s[]" gives 7+1<8 false, so the
-						// value is empty.
+						// least one character between them. In "x=%s[]" the brackets are at 4 and
+						// 5, and 4+1<5 is false, so the value is empty. An entry without brackets
+						// has an empty value too.
 						if (left_brace_index_s > 0 && right_brace_index_s > 0 && (left_brace_index_s + 1 < right_brace_index_s)) {
 							tParam = param.substring(left_brace_index_s + 1, right_brace_index_s).trim();
 
